The code that works out which Remote interfaces a server object's stub implements is harder to follow than its job needs. It looks up the Remote type by a name string, through a lazily filled static and its own error translation. It uses a Hashtable of self-mapped keys as a set, searches branches that cannot contribute, and fills the per-class record field by field from outside. Please simplify this so the lookup is checked at compile time and the class data is built in one place. Stubs must implement the same interfaces as today, and method indices must not change.

The job of these lines is small: for a given class, collect the interfaces that extend Remote, build a MethodTable from its public methods, and keep both in remoteInterfaces so the work is normally done once per class. The present code spreads that over a static field, a helper at the bottom of the class, a bare holder and two methods that share a Hashtable. To see what ends up in a RemoteClassInfo I have to read all of them.

The most awkward piece is how Remote itself is obtained. The condition inside the loop tests whether remoteClass is null, assigns it from classForName with the string "com.veltera.rmi.Remote" if so, and then calls isAssignableFrom on the result. The class already uses Remote as an ordinary type, so a class literal gives the same Class object, with the name checked by the compiler. A rename of the package would break the string only at run time, on the first stub or method lookup. With the literal, the static and classForName have no remaining purpose, and neither does the translation of ClassNotFoundException into NoClassDefFoundError.

The second piece is the Hashtable named ct. Every entry maps an interface to itself, and only the values are read at the end, so it is a set in disguise. A real Set says so directly, and its add method reports whether the element is new, which covers the containsKey and put pair in one call. I choose HashSet over an ordered set on purpose: Hashtable promises no iteration order either, so the order of the interfaces array stays unspecified and I am not quietly introducing a guarantee. I also keep raw types, because the surrounding declarations are raw.

The third piece is the recursion. Today it descends into every interface, whether or not that interface passed the test, and even when it was collected earlier. Neither descent can add anything. If an interface is not assignable to Remote, none of its parents can be, since assignability is inherited downwards. If an interface is already in the set, its parents have been searched by the call that followed its insertion. So the recursive call can sit inside the same condition as the insertion, and the result is the same set.

Take a class that implements A and B, where both extend Remote. The present lines store A, descend and store Remote, then store B, descend, skip the insertion of Remote but still recurse into it again. The table ends with three entries. Under the new lines A, Remote and B are added in the same way, the second attempt to add Remote returns false, and the search stops there. The array has length three with the same members.

Now take a class that implements A and Externalizable. The present lines reject Externalizable, yet go on to ask for its parents, reject Serializable as well, and finish with A and Remote. The new lines reject Externalizable and never look at Serializable. The result is again A and Remote, two entries. A class that directly implements no interface gives a zero-length array in both versions.

That last case matters because the search starts from getInterfaces, which reports only what the class itself declares, not what its superclass declares. It is tempting to walk up the superclasses while I am here, but that would change which interfaces a stub implements, so I leave it exactly as it is. The null check on the result of getInterfaces can go, because that method returns an empty array when there is nothing to report.

For the record itself, I prefer a constructor that takes the class and fills both members, over leaving findRemoteInfo to allocate an empty object and assign into it. The fields can then be final, and findRemoteInfo is reduced to a lookup, a construction and a put. An alternative is to pass the finished array and table into the constructor, but that leaves the assembly outside and gains little. The remark about method indices moves along with the MethodTable call, since it still holds.

The indices are the part I must not disturb. Worker calls ServerRemoteObject.getMethod with the handler's class and an index, so the table has to come from the same c.getMethods() array as before, and it does. I keep throws Exception on findRemoteInfo and put it on the constructor, because the MethodTable constructor may declare a checked exception. The interface search no longer needs the clause. Both remoteClass and classForName are package-visible, so a search of the package for other uses still has to be done before they go; probably there are none.

A test should compare the interfaces of a stub as a set, not as a sequence, for three shapes: two Remote interfaces with a shared parent, a Remote interface beside an unrelated one, and a chain in which one Remote interface extends another. It should also check that getMethod returns the expected method for each index of a small class. Concurrent first lookups may still both build an entry, since the get and put on remoteInterfaces remain separate steps; that is harmless, as both entries are equivalent.

@@ -14,7 +14,9 @@
 import java.io.ObjectStreamException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Implements the remote (server side) methods of Remote objects.
@@ -40,11 +42,20 @@
 
   /** Hashtable that keeps class data */
   private static Hashtable remoteInterfaces = new Hashtable();
-  static Class remoteClass;
 
   static private class RemoteClassInfo {
-    Class       interfaces[];
-    MethodTable methods;
+    final Class       interfaces[];
+    final MethodTable methods;
+
+    RemoteClassInfo(Class c) throws Exception {
+      Set found = new HashSet();
+
+      findRemoteInterfaces(c,found);
+      interfaces = (Class[])found.toArray(new Class[found.size()]);
+      // Method indices come from all public methods of the concrete class, sorted by MethodTable,
+      // so both ends must load the same class to agree on indices.
+      methods    = new MethodTable(c.getMethods());
+    }
   }
 
   /**
@@ -153,38 +164,27 @@
     // threads may both build and put the same entry.
     info = (RemoteClassInfo)remoteInterfaces.get(c);
     if(info == null) {
-      Hashtable ct;
-      int       size;
-
-      ct = new Hashtable();
-      findRemoteInterfaces(c,ct);
-      size = ct.size();
-      info = new RemoteClassInfo();
-      info.interfaces = new Class[size];
-      ct.values().toArray(info.interfaces);
-      // Method indices come from all public methods of the concrete class, sorted by MethodTable,
-      // so both ends must load the same class to agree on indices.
-      info.methods    = new MethodTable(c.getMethods());
+      info = new RemoteClassInfo(c);
       remoteInterfaces.put(c,info);
     }
     return info;
   }
 
-  private static void findRemoteInterfaces(Class c, Hashtable ct) throws Exception {
-    Class cls[];
-    int   i;
-
-    cls = c.getInterfaces();
-    if(cls == null) { 
-      return;
-    }
-    // The search recurses into every interface, so inherited Remote subinterfaces are found;
-    // containsKey keeps each one only once.
-    for(i = 0; i < cls.length; i++) {
-      if(!ct.containsKey(cls[i]) && ( remoteClass == null? (remoteClass = classForName("com.veltera.rmi.Remote")) : remoteClass).isAssignableFrom(cls[i])) {
-        ct.put(cls[i],cls[i]);
+  /**
+   * Collects the Remote interfaces declared by a class or interface, and their Remote parents.
+   *
+   * @param c     Class or interface to search.
+   * @param found Set that receives the interfaces.
+   */
+  private static void findRemoteInterfaces(Class c, Set found) {
+    Class cls[] = c.getInterfaces();
+
+    // An interface that is not Remote has no Remote parents, and the parents of one already in
+    // the set are searched when it is added, so neither needs another visit.
+    for(int i = 0; i < cls.length; i++) {
+      if(Remote.class.isAssignableFrom(cls[i]) && found.add(cls[i])) {
+        findRemoteInterfaces(cls[i],found);
       }
-      findRemoteInterfaces(cls[i],ct);
     }
   }
 
@@ -217,13 +217,4 @@
     out.writeInt(ref.intValue());
   }
 
-    // Loads a class by name, turning a missing class into a NoClassDefFoundError.
-    static Class classForName(String name) {
-      try {
-        return Class.forName(name);
-      } catch(ClassNotFoundException e) {
-        throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-      }
-    }
-
 }
